When a second sticky view scrolls up to the top of the sticky scroll view, the first one is simply swapped for it once it crosses the top edge. Until then the stuck copy is painted over the incoming view, which stays hidden beneath it. Taps in that overlap also go to the stuck view rather than the one the user expects underneath. The incoming sticky view should push the stuck one up and out of the way as it arrives, so both stay readable during the hand-over. Touches should go to whichever view is actually visible at that spot.

Today the scroll view collects every descendant tagged "sticky" that is not inside another sticky view, on each layout. After every layout and scroll, findStuck picks the last visible one in that list whose top in the content lies above getScrollY(). dispatchDraw then paints that view a second time at the scroll position, clipped to its own size. dispatchTouchEvent moves a gesture that begins within the stuck view's height up to where the real view lies. The stuck copy is always drawn at full height, flush with the top edge.

That is where the hand-over goes wrong. Suppose a stuck header is 100 pixels tall and sits at content top 200. The next sticky view sits at content top 560, and the scroll is at 500. The next view's real position on screen begins at 60, so its first 40 pixels are painted over by the stuck copy. A tap at y 80 satisfies ev.getY() < stuck.getHeight(). It is shifted by 200 − 500 = −300 and lands in the old header at local 80, though the user is aiming at the new one. Only when the scroll reaches 561 does the new view satisfy top < getScrollY(). At that moment the old header disappears in a single frame.

The behaviour I want is the familiar push-out. While the next sticky view is closer to the top than the stuck view's height, the stuck copy slides up by the difference. Its bottom edge then always meets the incoming view's top. In the example, the gap is 60, so the stuck copy moves up by 40 and shows its lower 60 pixels, ending exactly where the new view begins. Once the gap reaches 0, the copy has moved up its full height and nothing of it is left. One pixel of scroll later, the new view becomes the stuck one at full height. The two states meet without a jump.

I keep this as a single number, stuckPush, computed next to the choice of stuck view. findStuck already runs after every layout and every scroll, which are exactly the moments the push can change. I extend its change test so that a new push alone also triggers invalidate(). Scrolling probably invalidates anyway, but a layout that moves a sticky view without scrolling would not otherwise repaint.

The push itself comes from a small helper, pushFor. It takes the smallest content top among the other visible sticky views that are at or below getScrollY(). It returns found.getHeight() minus that view's distance from the top, floored at zero. Because such a view's top is at least getScrollY(), the gap is never negative, so the push never exceeds the stuck view's height. If no such view exists, the push is 0 and the drawing is exactly what it is today.

I considered reusing list order to find the next view, since the stuck one is already "the last in the list above the top". But list order is only document order. A sticky view inside a side-by-side row could come earlier in the list yet sit lower. Taking the minimum top is independent of that and costs one more pass over a short list.

I leave the choice of stuck view as it is: the last visible view in the list whose top is above the scroll position. Changing that rule is not part of this task. Invisible and gone views stay ignored both as stuck and as next candidates, matching the existing visibility check.

Drawing needs only a different vertical translation: getScrollY() − stuckPush instead of getScrollY(). The clip stays at the view's own size in the translated coordinates, and the scroll view's own clipping hides the part that has moved above the top edge. Horizontal placement through offsetInContent(stuck, false) is untouched.

Touch routing has to follow what is drawn. The stuck copy now covers the screen from 0 to stuck.getHeight() − stuckPush. A point at screen y inside that band shows stuck-local y + stuckPush, which the real view has on screen at y + stuckPush + top − getScrollY(). So the offset becomes offsetInContent(stuck, true) − getScrollY() + stuckPush. In the example, a tap at y 30 is shifted by 200 − 500 + 40 = −260 and reaches the header at local 70, the row actually shown there. A tap at y 80 is now outside the band, keeps offset 0, and reaches the new sticky view at its local 20. The offset is still fixed at ACTION_DOWN for the whole gesture, as before, so a drag that starts on the stuck header is not re-routed partway through.

The class comment describes the later view simply "taking the place" of the earlier one, so I reword it to describe the push. The comment in dispatchTouchEvent stays true as written.

A test should pin down the boundary values. With a 100-pixel stuck view and the next view 60 pixels from the top, the push is 40. At 100 or more pixels away it is 0. At exactly 0 away it is 100. One pixel further, the new view is stuck with push 0. It should also check that a tap just above and just below stuck.getHeight() − stuckPush reaches the stuck and the incoming view respectively. Finally, a hidden sticky view should neither be stuck nor push anything.

@@ -13,7 +13,8 @@
 
 /**
  * A scroll view that keeps a view tagged android:tag="sticky" at its top once the view has scrolled
- * up to it; a later sticky view takes the place of an earlier one. Touches on the stuck view reach it.
+ * up to it. A later sticky view pushes the stuck one up and out as it reaches the top, and takes its place
+ * once it has passed it. Touches on the visible part of the stuck view reach it.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -21,6 +22,8 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     private View stuck;
+    /** How far the stuck view is moved up to make room for the next sticky view, 0 to its height. */
+    private int stuckPush;
     private int touchOffset;
 
     public StickyScrollView(Context context) {
@@ -63,10 +66,27 @@
         for (View view : stickyViews) {
             if (view.getVisibility() == VISIBLE && offsetInContent(view, true) < getScrollY()) found = view;
         }
-        if (found != stuck) {
+        int push = found == null ? 0 : pushFor(found);
+        if (found != stuck || push != stuckPush) {
             stuck = found;
+            stuckPush = push;
             invalidate();
         }
+    }
+
+    /**
+     * How far the stuck view has to move up so that it ends where the next sticky view below the top
+     * begins: 0 while that view is at least the stuck view's height away, the full height once it is there.
+     */
+    private int pushFor(View found) {
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : stickyViews) {
+            if (view == found || view.getVisibility() != VISIBLE) continue;
+            int top = offsetInContent(view, true);
+            if (top >= getScrollY() && top < nextTop) nextTop = top;
+        }
+        if (nextTop == Integer.MAX_VALUE) return 0;
+        return Math.max(0, found.getHeight() - (nextTop - getScrollY()));
     }
 
     @Override
@@ -80,7 +100,7 @@
         super.dispatchDraw(canvas);
         if (stuck == null) return;
         canvas.save();
-        canvas.translate(offsetInContent(stuck, false), getScrollY());
+        canvas.translate(offsetInContent(stuck, false), getScrollY() - stuckPush);
         canvas.clipRect(0, 0, stuck.getWidth(), stuck.getHeight());
         stuck.draw(canvas);
         canvas.restore();
@@ -90,7 +110,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A gesture that starts on the stuck view is moved to where that view really lies.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOffset = stuck != null && ev.getY() < stuck.getHeight() ? offsetInContent(stuck, true) - getScrollY() : 0;
+            touchOffset = stuck != null && ev.getY() < stuck.getHeight() - stuckPush
+                    ? offsetInContent(stuck, true) - getScrollY() + stuckPush : 0;
         }
         ev.offsetLocation(0, touchOffset);
         boolean handled = super.dispatchTouchEvent(ev);
